Liking offers, following businesses, removing records and uploading typed files each work on one item per call. A screen that lets someone select several offers or attach several files has to loop over them itself. With an ordinary chain, the first failed request ends the stream, so later items are never sent and nothing says which item failed.

Let callers pass several items to each of these four operations. Every item should be attempted in the given order, and each outcome should be reported with its item. The existing single-item calls must behave as they do now.

Each of the four operations is a direct pass-through for a single item. `likeOffer` takes one `offerId`, `followBusiness` takes one `activityId`, `removeRecord` takes one `id`, and the `postOfferFiles` overload with a `type` takes one `part`. Each returns an `Observable<JsonObject>` straight from `apiService`. `OfferRepository` forwards the like, follow and remove calls with the same single-item arguments, so it has no way to act on a selection either.

The obvious workaround for a caller is to build an `Observable` from its ids and `concatMap` each one into `likeOffer`. That has two faults. An error from one inner request ends the whole stream, so the ids after it are never sent. The emitted `JsonObject` values also carry no guaranteed link to the id they answer, so a caller must count emissions to guess how far it got.

Take `offerIds` of "7", "8" and "9" with `like` set to 1, and suppose the request for "8" fails with an `IOException`. Chained through the present `likeOffer`, the subscriber receives the response for "7" and then `onError`, while "9" is never sent. With the new `likeOffers`, the subscriber receives a result for "7" with a response, a result for "8" with the `IOException` in `error`, a result for "9" with a response, and then `onComplete`.

I put the iteration in one private function, `sendEach`, and let the four list methods supply only the request for an item. They differ only in their arguments, and the rules about order and failure should be the same for all of them. Each list method calls the existing single-item method and not `apiService`, so the arguments for a single request are still assembled in only one place. The single-item methods keep their signatures and bodies, so the calls from `OfferRepository` compile and behave as before.

A failure has to become a value if the remaining items are to continue, so `onErrorReturn` sits on the inner request, inside `concatMap`. Placed outside, it would replace the error with one last item and still end the stream. I also considered `concatMapDelayError`, which does send the later items. However, it holds the errors back until the end and does not say which item each one belongs to, so a screen could not restore the right like button or offer a retry for the right file.

That is why the list methods emit `ItemResult` and not a bare `JsonObject`. It holds the item, a nullable `response` and a nullable `error`, and `sendEach` always fills exactly one of the last two. It is generic because the item is a `String` id in three cases and a `MultipartBody.Part` in the upload case. I nest it in `OfferApi` so that it cannot collide with another type in the package. A response can still contain a refusal from the server in its body, and I leave that for the caller to read, just as it must for the single-item calls.

I choose `concatMap` over `flatMap` so that requests go out one at a time and results arrive in list order. Parallel requests could finish sooner, but several file uploads at once would compete for the same mobile connection, and the order in which the server receives the files would no longer be predictable. The cost is that with no connection at all, each item has to fail on its own before the stream completes. I accept that, because a caller can dispose the subscription after the first error if it prefers to stop.

The list itself needs care. `Observable.fromIterable` pulls from the iterator as it goes, and a natural subscriber to `removeRecords` deletes each item from its own list when the result arrives. If that is the same mutable list, the next step of an `ArrayList` iterator throws `ConcurrentModificationException` and the stream ends early. `sendEach` therefore iterates over `items.toList()`, a copy made when the method is called, so later changes to the caller's list have no effect on what is sent.

An empty list sends nothing and completes without emitting, which suits a selection that was cleared. Duplicate ids are sent as often as they occur, since dropping them silently would leave the caller with fewer results than items. For uploads, the same `authKey`, `id` and `type` bodies are written once per part. That is fine for bodies built from strings, which these probably are, but a caller that passes a body readable only once would have trouble from the second part on.

Threading stays with the caller, because `sendEach` applies no scheduler and the methods around it apply none either. Disposing in the middle of a list prevents the remaining items from being sent, but it cannot undo the ones that already reached the server. The header comment also needs mending, because it says the class returns the service's Observables with at most some unwrapping, and that is not true of methods that wrap each outcome in an `ItemResult`.

Tests should use a fake `ApiService` and start with the example above: three ids with the middle one failing, checking the order of items, which field is set in each result, and that the stream completes. A second test should remove ids from the caller's `ArrayList` inside the subscriber and check that every original id is still requested. A third should pass an empty list and expect completion with no request. For uploads, one test should check that each part is sent separately with the same `type`.

What remains is to expose these methods from `OfferRepository` once a screen needs them. That can happen separately, since nothing that calls this class today has to change.

@@ -1,7 +1,9 @@
 /*
  * Forwards offer requests to an injected ApiService and returns its Observables, unwrapping the
- * response wrapper where the service returns one. No state beyond the injected service is held, so
- * the methods can be called in any order.
+ * response wrapper where the service returns one. The methods that take a list of ids, and the
+ * postOfferFiles overload that takes both a type and a list of parts, send one request per item
+ * and emit an ItemResult for each. No state beyond the injected service is held, so the methods
+ * can be called in any order.
  */
 package com.tormevex.dalel.repository.remote
 
@@ -60,6 +62,17 @@
     ): Observable<JsonObject> =
         apiService.postOfferFiles(authKey, id, type, part)
 
+    /**
+     * Sends each part in a request of its own, with the same type body every time.
+     */
+    fun postOfferFiles(
+        authKey: RequestBody,
+        id: RequestBody,
+        type: RequestBody,
+        parts: List<MultipartBody.Part>
+    ): Observable<ItemResult<MultipartBody.Part>> =
+        sendEach(parts) { postOfferFiles(authKey, id, type, it) }
+
 
     fun getCosts(authKey: String, userId: String, followers: Int): Observable<CostResponse> =
         apiService.getCosts(authKey, userId, followers)
@@ -70,6 +83,17 @@
         offerId: String,
         like: Int
     ): Observable<JsonObject> = apiService.likeOffer(authKey, userId, offerId, like)
+
+    /**
+     * Applies the same like value to every offer in the list.
+     */
+    fun likeOffers(
+        authKey: String,
+        userId: String,
+        offerIds: List<String>,
+        like: Int
+    ): Observable<ItemResult<String>> =
+        sendEach(offerIds) { likeOffer(authKey, userId, it, like) }
 
     /**
      * The map pulls the offer out of the response wrapper, so subscribers get an Offer instead of
@@ -87,12 +111,34 @@
     ): Observable<JsonObject> =
         apiService.removeRecord(authKey, userId, id, recordType)
 
+    /**
+     * All ids in the list must belong to records of the same recordType.
+     */
+    fun removeRecords(
+        authKey: String,
+        userId: String,
+        ids: List<String>,
+        recordType: String
+    ): Observable<ItemResult<String>> =
+        sendEach(ids) { removeRecord(authKey, userId, it, recordType) }
+
     fun followBusiness(
         authKey: String,
         userId: String,
         activityId: String,
         following: Int
     ): Observable<JsonObject> = apiService.followBusiness(authKey, userId, activityId, following)
+
+    /**
+     * Applies the same following value to every business in the list.
+     */
+    fun followBusinesses(
+        authKey: String,
+        userId: String,
+        activityIds: List<String>,
+        following: Int
+    ): Observable<ItemResult<String>> =
+        sendEach(activityIds) { followBusiness(authKey, userId, it, following) }
 
     /**
      * Unlike most calls here, this one takes no auth key.
@@ -114,4 +160,30 @@
             .map { it.users }
     }
 
+    /**
+     * Sends the requests one after another in list order. A failed request becomes an ItemResult
+     * with its error, so the items after it are still sent. The list is copied because a
+     * subscriber may change its own list while results arrive.
+     */
+    private fun <T : Any> sendEach(
+        items: List<T>,
+        request: (T) -> Observable<JsonObject>
+    ): Observable<ItemResult<T>> =
+        Observable.fromIterable(items.toList())
+            .concatMap { item ->
+                request(item)
+                    .map { ItemResult(item, it, null) }
+                    .onErrorReturn { ItemResult(item, null, it) }
+            }
+
+    /**
+     * The outcome of one request out of several. Exactly one of response and error is set. A
+     * response may still carry a refusal from the server in its body.
+     */
+    data class ItemResult<T>(
+        val item: T,
+        val response: JsonObject?,
+        val error: Throwable?
+    )
+
 }
